The sticker layers are calculated for the size the stickers view has when it is first laid out, and they go stale if the view is resized later, for example in split-screen. Keep the layer heights and positions matched to the view's current size for as long as the canvas is open.

The global layout listener removes itself before it calls ObletixUtils.calculateLayerHeightsAndPositions, so each registration calculates the layers once, for the size the view has at that moment. That suits the initial load, but nothing in this callback reacts when the same view gets other dimensions later. This matters if the activity survives the resize, which probably depends on its configuration handling. It also matters if a neighbouring view takes some of the space.

I could leave the global layout listener registered, but it fires for any layout pass in the window and does not report the previous size. It also sits beside one-time load work that must not repeat. A View.OnLayoutChangeListener receives the old bounds, so it can ignore passes that do not resize the view. I register it in the existing callback, just before the first calculation, so it only has to handle later changes. Loading may happen more than once on the same view, so I use a single file-level listener: View ignores a layout change listener that is already registered. The listener captures neither the activity nor the view, so it keeps neither of them alive.

Suppose the view is first laid out at 1080 by 1920 and later shrinks to 1080 by 960. At present the calculation runs with 1080 and 1920 and this callback never runs it again. With the new listener, it runs again with 1080 and 960. If the view only moves, say from top 0 and bottom 1920 to top 100 and bottom 2020, the height is still 1920 and nothing is recalculated. A pass that leaves either dimension at zero is skipped, and the next real size triggers the calculation.

A test should lay the view out at a new size and expect one calculation with that size, then expect none for a pure move or a zero-sized pass. It should also load twice and check that a resize still calculates only once. The recalculation refreshes what ObletixUtils computes; whether stickers already on screen pick up the new values without a redraw still has to be checked. The function's KDoc should mention the recalculation too, since it describes when the layers are calculated.

@@ -1,13 +1,28 @@
 package com.fensalix.app.activities
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.fensalix.app.utils.ObletixUtils
 import com.fensalix.app.viewmodels.AutoSaveState
 
 /**
+ * Recalculates the sticker layers when the stickers view changes size. A single shared instance, so
+ * that registering it again on the same view has no effect.
+ */
+private val stickersResizeListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+        // Passes that only move the view, or leave it zero-sized, need no new calculation.
+        val resized =
+            view.width != oldRight - oldLeft || view.height != oldBottom - oldTop
+        if (resized && view.width > 0 && view.height > 0) {
+            ObletixUtils.calculateLayerHeightsAndPositions(view.width, view.height)
+        }
+    }
+
+/**
  * Loads the canvas content and, once the stickers view has been measured, calculates the
- * heights and positions of the sticker layers.
+ * heights and positions of the sticker layers. They are recalculated whenever the view is resized.
  *
  * @param collectionToLoad Optional collection ID to load as wallpaper. If provided, loads the
  *   collection's wallpaper; otherwise loads the content.
@@ -52,6 +67,9 @@
                         // Remove the listener to prevent this from running again.
                         currentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                        // Keep the layers in step with any later change of the view's size.
+                        currentView.addOnLayoutChangeListener(stickersResizeListener)
+
                         // Now that the layout is ready, calculate the heights.
                         ObletixUtils.calculateLayerHeightsAndPositions(
                             stickersView.width,
